When several servers in the access server's list serve the same ensemble, the ensemble list from the reconfigure action contains that ensemble once per server. Each ensemble should appear only once, in the order first listed, so choices built from this list show no duplicates.

retrieveEnsembles sends an AvailableEnsemblesRequest and walks every EnsembleServerSpec in the response. For each one it looks up an Ensemble by getEnsembleID through dataAccess.findObject. If the lookup finds one, it goes into an ArrayList. The response describes servers, not ensembles, so nothing stops two specs from carrying the same ensemble ID. When they do, the same Ensemble object is added twice. A missing ensemble shared by several servers is also logged once per server. Anything that shows this collection as choices would then list one ensemble several times.

The simplest fix keeps the ArrayList and its order and remembers which IDs have already been handled, using a HashSet of Integer. A server whose ID was seen before is skipped before the lookup. Switching the result to a LinkedHashSet of Ensemble would also remove duplicates, but it would rely on how Ensemble defines equality, which I have not checked. Tracking the plain int IDs avoids that question and also saves the repeated findObject call and the repeated error log. The return type stays Collection, so callers compile unchanged. The timeout branch still returns Collections.emptySet().

Take three listed servers with distinct IDs where one ID is unknown locally. Today that gives two ensembles and one error, and it gives the same afterwards. Now take three servers that all share ID 7, which exists locally. Today the result is [e7, e7, e7]. Afterwards it is [e7]. If the shared ID 7 were unknown, today's code logs the error three times. The new code logs it once and returns an empty list. The comment above the loop describes the lookup and gives a worked example. It has to be reworded to state the once-per-ID rule and to make clear that its example assumes distinct IDs.

A test should feed a response with repeated IDs, mixed with a distinct one, and check two things. The result should hold each ensemble once. It should also keep the order in which the IDs first appear. The new code needs imports for HashSet and Set.

@@ -28,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -86,11 +88,16 @@
 		AvailableEnsemblesResponse response = AvailableEnsemblesResponse.factory(resultMessage);
 		if (response != null) {
 			Collection<Ensemble> result = new ArrayList<Ensemble>();
-			// No capability filter is applied here: every listed server's ensemble ID is looked
-			// up, and one missing from the local data is logged and skipped. For example, three
-			// listed servers with one unknown ID yield two ensembles.
+			Set<Integer> seenEnsembleIDs = new HashSet<Integer>();
+			// No capability filter is applied here: every distinct ensemble ID among the listed
+			// servers is looked up once, and one missing from the local data is logged and
+			// skipped. Servers sharing an ensemble ID yield that ensemble only once, in the order
+			// first listed. For example, three listed servers with distinct IDs, one of them
+			// unknown, yield two ensembles; three servers sharing one known ID yield one.
 			for (EnsembleServerSpec server : response.getEnsembleServerSpec()) {
 				int ensembleID = server.getEnsembleID();
+				if (!seenEnsembleIDs.add(ensembleID))
+					continue;
 				Ensemble ensemble = dataAccess.findObject(Ensemble.class, ensembleID);
 				if (ensemble != null)
 					result.add(ensemble);
